The Epson POS encoder cuts the paper exactly where it stands. On printers whose cutter sits above the print head, the last printed lines stay below the blade and come out on top of the next receipt. Let callers optionally have the paper advanced past the cutter, plus a chosen extra distance, before the cut. Reject distances the printer cannot accept. Output must stay unchanged unless this is requested.

Right now cutPaper writes CC_GS_V and nothing else, so the cut command is always 1D 56 00. That is a full cut at the current paper position. On receipt printers the blade normally sits some way above the print head, so text that has just been printed has not reached it when the cut fires. Unless the caller sends enough blank lines first, the tail of one receipt ends up at the top of the next. The encoder offers no setting for this.

One way out is to send a few line feeds before the cut, but the right number depends on the line spacing, the font and the printer model, and the encoder knows none of those distances. The GS V command has a second form that fits better: mode byte 0x41 followed by one byte n. The printer then feeds to its own cutting position plus n vertical motion units and makes a full cut. It knows its own geometry, so the caller only chooses the extra margin. I stay with the full-cut variant, because the present command is a full cut and this option should only change where the blade lands.

The option has to be off by default. The factory returns a plain new EpsonPOSEncoder(), and receipts made through it must keep the bytes they have today; some callers probably already add blank lines of their own and would waste paper if the feed came on unasked. Zero cannot stand for off, since n = 0 is a useful request: feed just to the blade with no extra margin. So I use a separate value, NO_CUT_FEED, which is -1, as the initial state, and the setter accepts it too so that the feed can be switched off again. Because n travels as a single byte, the setter refuses anything above 255 or below -1 with an IllegalArgumentException. Otherwise a value such as 256 could not be sent as asked, and the mistake would show up only on paper.

With the present lines a cut always gives 1D 56 00. With the new lines an untouched encoder still gives 1D 56 00, a feed of 0 gives 1D 56 41 00, and a feed of 40 gives 1D 56 41 28. cutPaper keeps its signature and stays protected, so any subclass that calls or overrides it still compiles. The choice is held in a field, so it applies to every later cut on the same encoder until it is changed.

A test should pin the final bytes for the default, for 0, for 40 and for 255, and also for an encoder that is set to 40 and then back to NO_CUT_FEED, which must end in 1D 56 00 again. It should check that 256 and -2 are rejected and leave the earlier setting in force. How large one motion unit is depends on the printer, so a sensible margin still has to be checked on real hardware.

@@ -39,6 +39,19 @@
     private static final byte[] CC_ESC_a_CENTER_JUSTIFY = { 0x1B, 0x61, 0x01 };
     private static final byte[] CC_ESC_a_RIGHT_JUSTIFY = { 0x1B, 0x61, 0x02 };
     private static final byte[] CC_GS_V = { 0x1D, 0x56, 0x00 };
+    private static final byte[] CC_GS_V_FEED = { 0x1D, 0x56, 0x41 };     // Followed by the feed byte
+    
+    /**
+     * Value for setCutFeed that cuts at the current paper position, without a feed.
+     */
+    public static final int NO_CUT_FEED = -1;
+    
+    private static final int MAX_CUT_FEED = 255;
+    
+    /**
+     * Extra feed before the cut in vertical motion units, or NO_CUT_FEED.
+     */
+    private int cutFeed = NO_CUT_FEED;
     
     
     /**
@@ -113,8 +126,24 @@
         write( CC_ESC );
     }
     
+    /**
+     * Makes later cuts feed the paper to the cutter first, plus the given number of vertical motion
+     * units (0 to 255). NO_CUT_FEED, the default, cuts at the current position.
+     */
+    public void setCutFeed( int units ) {
+        if( units < NO_CUT_FEED || units > MAX_CUT_FEED ) {
+            throw new IllegalArgumentException( "Cut feed out of range: " + units );
+        }
+        cutFeed = units;
+    }
+    
     protected void cutPaper() throws IOException {
-        write( CC_GS_V );
+        if( cutFeed == NO_CUT_FEED ) {
+            write( CC_GS_V );
+        } else {
+            write( CC_GS_V_FEED );
+            write( cutFeed );
+        }
     }
     
     public final byte[] toByteArray() {
